When a monitored output channel fails to persist a changed property, the setter reports failure but the element keeps the new value in memory. Its getters then show a setting that was never saved. Worse, repeating the same call looks like "no change", so it returns success without trying to save again. The same happens when persisting throws. We want all seven property setters to leave the element at its previous value whenever persisting does not succeed, so that a retry really retries. Return values, exceptions and watch notifications should otherwise stay as they are.

The setters for calibrationResistance, failsafePosition, isMonitored, isOutputActivatedOnDegradedSignal, outputMode, outputPulseLength and useOutputPulse all share one shape. Under the instance lock they compare the incoming value with the slot in featureArray, and if it differs they write the slot, call storePersistentValue, and either return false or go on to notifyElementWatches. The write happens before anyone knows whether the store works, and nothing takes it back when it does not.

That is the whole cause. The comment in setCalibrationResistance even states it: if persisting fails, the method returns false while the new value stays in the array. So the in-memory element and the persisted one disagree from that moment on, and the only hint is a false that the caller has to act on. No watch is told either, so anything that follows the element through watches still believes in the old value while a direct read gives the new one.

The disagreement would be tolerable if the caller could simply try again, but the comparison at the top defeats that. It compares against the slot, and the slot already holds the rejected value. The second call therefore takes the no-change path, which the comment in setIsMonitored describes as a no-op that returns true. The caller is told the setting is in place when it has never been saved.

Take calibrationResistance with 0 in the slot and a call with 120 while the store fails. Today the slot becomes 120, the call returns false, and a read gives 120. A second call with 120 finds 120 equal to 120, never reaches storePersistentValue, and reports success. With the new behaviour the first call still returns false but the slot is back at 0, so the second call sees 120 against 0, writes it again and makes a second attempt at storing. If that attempt works, the watches are notified and the value is 120 in both places.

The obvious first idea is to persist first and write the slot only afterwards. I do not think that works here. storePersistentValue receives a property description and an index, not the value itself, so it probably reads the value out of featureArray. If the slot were written later, it would store the old value and report success. The order of write and store has to stay, which leaves restoring the previous value as the way out.

So each setter reads the slot into a local oldValue before comparing, and uses that local for the comparison as well. The read happens inside the synchronized block, so no other setter on the same instance can slip a different value in between remembering and restoring. The comparison has the same outcome as before, because it is the same slot content, just read once.

A false return is not the only way a store can go wrong. The expression that fetches the property description and the store call itself could throw a runtime exception, and today that leaves exactly the same stuck state: the slot changed, nothing saved, the next identical call a no-op. Restoring only in the false branch would fix half the problem. I put the store call in a try with a finally, driven by a local stored that starts as false and becomes true only when the store says so.

Using finally instead of a catch matters for callers. The exception keeps travelling unchanged, with its own type and message, and I do not have to decide how to wrap or report it. Suppose outputPulseLength holds 20000 and a call with 5000 runs into an exception during the store. At present the exception escapes and the slot stays at 5000; afterwards the exception escapes just the same and the slot reads 20000 again.

The notification stays outside the try on purpose. Once the store has succeeded, the new value is the correct one, and a watch that throws must not cause it to be rolled back, because then memory would be behind the persisted state, which is the same fault in reverse. By the time notifyElementWatches runs, the finally block has already finished with stored equal to true, so nothing in it can touch the slot. On the failure path there is still no notification, which fits, since the value ends where it began.

The two enum properties need a little care. Their slots may hold null, as the comment in setFailsafePosition says, so oldValue is declared as Object and null is a legitimate thing to put back. The comparison remains value.equals(oldValue), which is false for a null slot and leads into the store as before. A null argument still fails with a NullPointerException at that comparison, before anything is written, so there is nothing to restore in that case.

I considered pulling the restore logic into a common helper. The slots live in four differently typed arrays, so a helper would need either one variant per type or boxing plus a dispatch on the type, and the property indices would have to be passed along too. For seven setters that already read alike, repeating the short block keeps each one readable alone and leaves the indices 31 to 37 sitting next to the property they belong to. I leave those indices untouched, since saved data may rest on them.

There is one visible difference for callers: after a false or an exception, the getter gives the previous value instead of the rejected one. Code that ignored the result and relied on the unsaved value would notice. One thing still has to be checked, namely whether storePersistentValue also returns false for an element that is simply not attached to any storage. The setters already treat false as failure, so I read it that way. The horn card module hands out arrays of these channels, and nothing in the setter signatures changes for such code.

Concurrent readers deserve a thought. If the getters take no lock, which is probably the case, another thread could glimpse the new value during the store and the old one after a failure. The early write exposes the new value in the same way today, only there it remains for good. Closing that window would mean locking reads as well, which is a separate question and not needed for the retry to work.

A test should use an element whose store can be made to fail, and run through all seven properties. For each it should pin that a failed store returns false, leaves the getter at the earlier value and triggers no watch, and that repeating the call reaches the store again and succeeds once the store does. A second case should make the store throw and check that the same exception arrives and the value is restored. For the enum properties one run should start from a null slot. Finally, a successful change and a repeated equal value should behave as they do now.

@@ -353,11 +353,21 @@
 		// without persisting or notifying. A different value is written, persisted, and only then
 		// announced to the watches.
 		synchronized (this) {
-			if (value != featureArray.intProperties[INT_calibrationResistance]) {
+			int oldValue = featureArray.intProperties[INT_calibrationResistance];
+			if (value != oldValue) {
+				boolean stored = false;
 				featureArray.intProperties[INT_calibrationResistance] = value;
-				// If persisting fails, the method returns false while the new value stays in the
-				// array, and no watch is notified.
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[31], 31 )) {
+				// If persisting returns false or throws, the previous value is put back and no
+				// watch is notified, so repeating the call tries to persist again.
+				try {
+					stored = storePersistentValue(getElementTypeDescription().getPropertyList()[31], 31 );
+				}
+				finally {
+					if (!stored) {
+						featureArray.intProperties[INT_calibrationResistance] = oldValue;
+					}
+				}
+				if (!stored) {
 					return false;
 				}
 				notifyElementWatches();
@@ -374,9 +384,19 @@
 		synchronized (this) {
 			// value must be non-null, since equals is called on it; the current slot value may be
 			// null.
-			if (!value.equals(featureArray.objectProperties[OBJECT_failsafePosition])) {
+			Object oldValue = featureArray.objectProperties[OBJECT_failsafePosition];
+			if (!value.equals(oldValue)) {
+				boolean stored = false;
 				featureArray.objectProperties[OBJECT_failsafePosition] = value;
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[32], 32 )) {
+				try {
+					stored = storePersistentValue(getElementTypeDescription().getPropertyList()[32], 32 );
+				}
+				finally {
+					if (!stored) {
+						featureArray.objectProperties[OBJECT_failsafePosition] = oldValue;
+					}
+				}
+				if (!stored) {
 					return false;
 				}
 				notifyElementWatches();
@@ -393,9 +413,19 @@
 		synchronized (this) {
 			// Primitive properties are compared with !=, so setting the current value again is a
 			// no-op that returns true.
-			if (value != featureArray.booleanProperties[BOOLEAN_isMonitored]) {
+			boolean oldValue = featureArray.booleanProperties[BOOLEAN_isMonitored];
+			if (value != oldValue) {
+				boolean stored = false;
 				featureArray.booleanProperties[BOOLEAN_isMonitored] = value;
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[33], 33 )) {
+				try {
+					stored = storePersistentValue(getElementTypeDescription().getPropertyList()[33], 33 );
+				}
+				finally {
+					if (!stored) {
+						featureArray.booleanProperties[BOOLEAN_isMonitored] = oldValue;
+					}
+				}
+				if (!stored) {
 					return false;
 				}
 				notifyElementWatches();
@@ -410,9 +440,19 @@
 	*/
 	public final boolean setIsOutputActivatedOnDegradedSignal(boolean value) {
 		synchronized (this) {
-			if (value != featureArray.booleanProperties[BOOLEAN_isOutputActivatedOnDegradedSignal]) {
+			boolean oldValue = featureArray.booleanProperties[BOOLEAN_isOutputActivatedOnDegradedSignal];
+			if (value != oldValue) {
+				boolean stored = false;
 				featureArray.booleanProperties[BOOLEAN_isOutputActivatedOnDegradedSignal] = value;
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[34], 34)) {
+				try {
+					stored = storePersistentValue(getElementTypeDescription().getPropertyList()[34], 34);
+				}
+				finally {
+					if (!stored) {
+						featureArray.booleanProperties[BOOLEAN_isOutputActivatedOnDegradedSignal] = oldValue;
+					}
+				}
+				if (!stored) {
 					return false;
 				}
 				notifyElementWatches();
@@ -429,9 +469,19 @@
 		synchronized (this) {
 			// As with failsafePosition, a null value throws NullPointerException before anything
 			// is written.
-			if (!value.equals(featureArray.objectProperties[OBJECT_outputMode])) {
+			Object oldValue = featureArray.objectProperties[OBJECT_outputMode];
+			if (!value.equals(oldValue)) {
+				boolean stored = false;
 				featureArray.objectProperties[OBJECT_outputMode] = value;
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[35], 35)) {
+				try {
+					stored = storePersistentValue(getElementTypeDescription().getPropertyList()[35], 35);
+				}
+				finally {
+					if (!stored) {
+						featureArray.objectProperties[OBJECT_outputMode] = oldValue;
+					}
+				}
+				if (!stored) {
 					return false;
 				}
 				notifyElementWatches();
@@ -447,9 +497,19 @@
 	public final boolean setOutputPulseLength(long value) {
 		synchronized (this) {
 			// The duration is compared and stored as a raw long.
-			if (value != featureArray.longProperties[LONG_outputPulseLength]) {
+			long oldValue = featureArray.longProperties[LONG_outputPulseLength];
+			if (value != oldValue) {
+				boolean stored = false;
 				featureArray.longProperties[LONG_outputPulseLength] = value;
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[36], 36 )) {
+				try {
+					stored = storePersistentValue(getElementTypeDescription().getPropertyList()[36], 36 );
+				}
+				finally {
+					if (!stored) {
+						featureArray.longProperties[LONG_outputPulseLength] = oldValue;
+					}
+				}
+				if (!stored) {
 					return false;
 				}
 				notifyElementWatches();
@@ -464,9 +524,19 @@
 	*/
 	public final boolean setUseOutputPulse(boolean value) {
 		synchronized (this) {
-			if (value != featureArray.booleanProperties[BOOLEAN_useOutputPulse]) {
+			boolean oldValue = featureArray.booleanProperties[BOOLEAN_useOutputPulse];
+			if (value != oldValue) {
+				boolean stored = false;
 				featureArray.booleanProperties[BOOLEAN_useOutputPulse] = value;
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[37], 37 )) {
+				try {
+					stored = storePersistentValue(getElementTypeDescription().getPropertyList()[37], 37 );
+				}
+				finally {
+					if (!stored) {
+						featureArray.booleanProperties[BOOLEAN_useOutputPulse] = oldValue;
+					}
+				}
+				if (!stored) {
 					return false;
 				}
 				notifyElementWatches();
